The investment/transfer record screen keeps offering "load more" after the last page has arrived. Every further pull sends another request with the wait dialog, comes back empty and shows "没有更多数据" again. When a project has no records at all, opening the screen also says "没有更多数据", which reads oddly on a first load.

Wanted: once a reply holds fewer records than a full page, load more should no longer be offered. A refresh that brings back a full page should offer it again. A refresh that finds nothing should say there are no records ("暂无记录") instead.

Today `requestInvestRecordData` moves `currentPage` and sends the request. Each success callback then checks whether `irList` is null or empty. If it is, it lowers `currentPage` by one and toasts "没有更多数据". After that it converts the rows, closes the wait dialog, and either replaces or appends the table depending on `dir`. `initView` turns load more on with `setPullLoadEnable(true)`, and nothing ever turns it off again. The footer therefore stays available no matter what the server says about the size of the data set.

The cause is that the callbacks only react to a completely empty page. A short page is already proof that the end has been reached, and the code has that information. `pageSize` is 10 and is sent with every request, so any reply with fewer than 10 records is the last one. The code never uses that fact. The only end signal it recognises is a second round trip that returns nothing.

Here is a concrete case with 23 records. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines, pulling again sends page 4. The reply is empty, so `currentPage` drops back to 3 and the toast appears. The footer remains, and every further pull repeats the same empty request for page 4, each time with the wait dialog. Under the new lines, the reply for page 3 holds 3 records, 3 is below `pageSize`, and load more is switched off right after that reply. No request for page 4 is ever made.

When the total is an exact multiple of the page size, for example 20 records, the short-page rule cannot see the end early. Page 2 is full, so load more stays on. Page 3 then comes back empty, which also counts as short because zero is below 10, and load more is switched off after that one empty reply. That costs one round trip, which I think is the right trade. The server gives no total count in anything this callback handles, and guessing the end from a full page would hide real data.

The zero-record case is where the toast text matters. On opening, `DIR_INIT` sends page 1. An empty reply lowers `currentPage` to 0 and toasts "没有更多数据" even though nothing was ever shown. The new behaviour picks the message by `dir`. A refresh or first load with nothing to show says "暂无记录". A load more that finds nothing keeps "没有更多数据". Load more is also switched off in this case, so the `currentPage` of 0 is never used for a load-more request. The next refresh sets it back to 1 before building the params anyway.

I am putting the decision into one small helper that takes `irList`, counts it with null treated as zero, and calls `setPullLoadEnable(count >= pageSize)`. Both success callbacks call it right after `DialogUtil.cancelWaitDialog()`. Basing it on `irList` rather than `dataList` keeps it tied to the number of records the server returned, not to however `getTablesFromDIR` or `getTablesFromTIR` shape the rows. Those probably map one record to one row, but I would rather not depend on that. The toast choice goes into a second helper that takes `dir`, so the two callbacks share it instead of each growing an if/else.

Another approach the code itself suggests is to fold the whole duplicated switch from both callbacks into one shared method and add the rule there. That would be a much larger reshuffle than this feature needs, and it would touch the refresh and append logic that already works. A flag field checked in `onLoadMore` would also work, but it would still leave the footer on screen inviting a pull that does nothing. Switching the footer off through the XListView call this file already uses shows the state directly.

Calling the helper before the `switch` on `dir` means `setPullLoadEnable(false)` can run while a load-more is still marked in progress. `stopLoadMore()` runs afterwards in the `DIR_MORE` branch. In the usual XListView implementation, `stopLoadMore` only resets the loading state, and `setPullLoadEnable(false)` hides the footer, so the order should not matter. I still need to check that in this project's copy of the view. A refresh that returns a full first page calls `setPullLoadEnable(true)`, which probably also resets the footer to its normal state.

The error callbacks stay as they are. They lower `currentPage`, stop both indicators and toast "加载失败", and they do not touch load more. A failed load more therefore leaves the footer on so the user can retry the same page. A failed refresh after the end was reached leaves it off, and another refresh is the way back, which seems consistent.

If both extras are present, both requests run and both callbacks call the helper, so the reply that arrives last decides the footer state. That matches how the two callbacks already race over `tabsList` and `lta` in that situation, and both intents from the detail screens probably pass only one extra. I am also updating the comments that become wrong. The `currentPage` comment currently promises that the next load more asks for page 3 again after an empty reply. The callback comment says the next load more retries the same page. The class header gets a sentence about when load more is offered, and `initView` gets a note that the initial `true` is only a starting state.

A test should pin down four things. A reply with 3 records on `DIR_MORE` disables load more. A reply with exactly 10 records leaves it enabled. An empty reply on `DIR_INIT` toasts "暂无记录" and disables load more, while an empty reply on `DIR_MORE` toasts "没有更多数据". A following `DIR_INIT` with 10 records enables load more again and sends `currentPage` 1.

@@ -6,7 +6,8 @@
  * requestInvestRecordData. That method moves currentPage, sends a GET with the page, the page size
  * and the project id, and the callback turns the parsed records into String[] rows shown through
  * LvTableAdapter. The fields currentPage, tabsList and lta are shared by the refresh and load-more
- * paths.
+ * paths. Load more is offered only while the last successful reply held a full page of pageSize
+ * records.
  */
 package com.quatenex.longeapp.activity.invest;
 
@@ -68,7 +69,9 @@
 	/**
 	 * Page requested next, starting at 1. It is raised before a load-more request and lowered by
 	 * one when a reply is empty or fails. Example: with pages 1 and 2 shown, load more sends page
-	 * 3, an empty reply sets it back to 2, and the next load more asks for 3 again.
+	 * 3, an empty reply sets it back to 2 and switches load more off, so no further page is asked
+	 * for until a refresh brings back a full first page. A failed reply leaves load more on, and
+	 * the next load more asks for 3 again.
 	 */
 	private int currentPage = 1; // 当前页数
 	private int pageSize = 10; // 每页10条
@@ -113,6 +116,8 @@
 		ivBack.setOnClickListener(clickListener);
 		// Both gestures are delivered to xlvListener, which maps refresh to DIR_INIT and load more
 		// to DIR_MORE.
+		// Load more starts on; each successful reply switches it off when the page holds fewer
+		// than pageSize records (the last page) and back on when the page is full.
 		xlvInvestRecord.setPullLoadEnable(true); // 设置为可以加载更多
 		xlvInvestRecord.setPullRefreshEnable(true); // 设置为可刷新
 		// 给XListView设置监听器IXListViewListener
@@ -178,13 +183,12 @@
 							List<InvestRecordData> irList = JsonParseUtil
 									.parseInvestRecordList(response);
 
-							// A null or empty list undoes the page step, so the next load more
-							// retries the same page; the table below is still updated from this
-							// result.
+							// A null or empty list undoes the page step; the table below is
+							// still updated from this result. A refresh with nothing to show
+							// says there are no records, load more says there is no more data.
 							if (irList == null || irList.size() == 0) {
 								currentPage -= 1;
-								ToastUtil.showToast(InvestRecordActivity.this,
-										"没有更多数据", true);
+								showEmptyTip(dir);
 							}
 
 							// Converts each record into one String[] row for the table adapter.
@@ -194,6 +198,9 @@
 							// The wait dialog is closed here on success and in the error callback
 							// below.
 							DialogUtil.cancelWaitDialog();
+							// A short page is the last one, so load more is turned off until a
+							// refresh brings back a full page.
+							updatePullLoad(irList);
 							// dir is read here, after the reply arrives, to choose between
 							// replacing and appending rows.
 							switch (dir) {
@@ -274,8 +281,7 @@
 
 							if (irList == null || irList.size() == 0) {
 								currentPage -= 1;
-								ToastUtil.showToast(InvestRecordActivity.this,
-										"没有更多数据", true);
+								showEmptyTip(dir);
 							}
 
 							// Transfer rows are built with the project's transfer price as an
@@ -286,6 +292,7 @@
 											credtProductData.getTransferPrice());
 
 							DialogUtil.cancelWaitDialog();
+							updatePullLoad(irList);
 							switch (dir) {
 							case DIR_INIT:
 								if (tabsList == null) {
@@ -337,4 +344,25 @@
 
 	}
 
+	/**
+	 * 本页没有记录时的提示：刷新时为暂无记录，加载更多时为没有更多数据
+	 */
+	private void showEmptyTip(int dir) {
+		if (dir == DIR_INIT) {
+			ToastUtil.showToast(InvestRecordActivity.this, "暂无记录", true);
+		} else {
+			ToastUtil.showToast(InvestRecordActivity.this, "没有更多数据", true);
+		}
+	}
+
+	/**
+	 * 根据本页返回的记录条数开关加载更多
+	 */
+	private void updatePullLoad(List<InvestRecordData> irList) {
+		int count = irList == null ? 0 : irList.size();
+		// A page with fewer than pageSize records is the last one, so there is nothing left to
+		// load; a full page means a further page may exist.
+		xlvInvestRecord.setPullLoadEnable(count >= pageSize);
+	}
+
 }
